The data generation test checks every generated file against the committed copy, but never the other way round. A committed file that generation no longer produces goes unnoticed and keeps shipping. The test should fail when such a stale committed file exists.

Today the first test walks the temporary output folder and compares each generated file with the committed file at the same relative path under `src/generated/resources`. It also asserts that exactly 24 files were generated. This catches a generated file that differs from its committed copy, or one with no committed copy. Nothing, though, looks at files that exist only on the committed side. Say a provider is removed or renamed and its old JSON stays in the committed tree. Generation still yields 24 files that all match, so the test passes. The leftover file then keeps loading in game as if it were current data.

The 24-file count on the output does not help here, because it says nothing about how many files are committed. I could assert that the committed tree also holds 24 files, but a bare count mismatch does not say which file is stale. Instead I walk the committed directory the same way the output is walked. For each regular file there, I check that a file exists at the same relative path in the output, and the failure message names the committed path. Contents need no second comparison, because the forward loop already compares every file present on both sides.

Both paths stay relative. `committed.relativize(file)` works because the walk starts from the same relative `committed` path. Resolving through `toString()` mirrors the existing loop, which avoids mixing path providers between the temp dir and the working directory. Any cache files written by generation are already required to be committed by the forward loop, so the reverse check treats them the same way. The header comment describes only the one-directional comparison, so I update it to mention the reverse check.

Example: the committed tree holds the 24 matching files plus one left-over tag file that no provider writes any more. Today the test passes. With the new check, that file's path has no counterpart in `out`, so `assertTrue` fails with "stale committed file: " followed by its path. With exactly the 24 matching files committed, both versions pass.

@@ -1,6 +1,7 @@
 /*
  * Runs data generation into a temporary folder and compares each output with the committed file at
- * the same relative path. It then checks that the game loads the generated ore tag and mining XP
+ * the same relative path. Every committed file must in turn still be generated, so stale leftovers
+ * fail the test. It then checks that the game loads the generated ore tag and mining XP
  * data map. It also runs the config-defaults exporter, which must write nine files without
  * overwriting one that already exists. Finally it reads a road node's text, which must be in
  * words.
@@ -49,6 +50,15 @@
             // under src/generated/resources; a mismatch fails with that file's path.
             assertEquals(Files.readString(committed.resolve(out.relativize(file).toString())), Files.readString(file), file.toString());
         }
+        // The reverse direction: every committed file must still be produced by data generation,
+        // otherwise it is a stale leftover that no provider writes any more.
+        List<Path> committedFiles;
+        try (Stream<Path> walk = Files.walk(committed)) {
+            committedFiles = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : committedFiles) {
+            assertTrue(Files.exists(out.resolve(committed.relativize(file).toString())), "stale committed file: " + file);
+        }
         assertTrue(Blocks.DIAMOND_ORE.defaultBlockState().is(ARTags.MINING_ORES));
         assertFalse(Blocks.DIRT.defaultBlockState().is(ARTags.MINING_ORES));
         // Diamond ore's entry in the MINING_XP data map must read 50.
